The statistics screen always opens on its first tab. A screen that wants to send the user straight to the goal scorers has no way to ask for that, so the user has to open statistics and then tap the tab themselves. Callers should be able to say which tab to show first, while the existing way of opening the screen keeps working and still starts on the first tab. Opening directly on the goal scorers tab must also load the scorers, just as selecting that tab does. A position outside the available tabs must not crash the screen.

Today there is a single entry point, openStatsActivityWith(tournament, standings, activity). It stores the two values in static fields and starts the activity with a plain Intent that carries no extras. In initUI the ViewPager gets its adapter and the TabLayout is linked to it. Nothing ever calls setCurrentItem outside the tab listener, so the pager always starts on page 0. The only other place that knows about a specific page is the private constant GOALSCORES_POSITION, which is 1. The tab listener uses it to call pagesAdapter.loadGoalScores(tournament) when that tab is chosen.

Two things block a "jump to scorers" feature. No parameter carries the wanted tab into the activity. And even if the pager were moved to page 1 by hand, the scorers load only from inside onTabSelected. A page that was never selected through the listener would stay empty.

For passing the tab I choose an Intent extra, not another static field. The tournament and the standings go through statics because they are model objects. A tab position is a plain int, and an extra is where the platform expects such a value. It also belongs to that one launch instead of lingering until the next call. I add a four-argument overload that puts the extra on the intent. The existing three-argument method becomes a thin wrapper that passes 0. So the call the tournament screen makes today still compiles and still opens on the first page. GOALSCORES_POSITION becomes public so callers have a named value to pass rather than a bare 1. It is a constant, so widening its visibility breaks nothing. The key for the extra stays private.

In initUI the initial page has to be set before tabs.setupWithViewPager runs. When the pager already sits on the wanted page at that point, the tab strip probably picks up the pager's current item while it builds its tabs. That keeps the highlighted tab and the visible page in agreement. It also happens before the custom OnTabSelectListener is registered, so that listener does not fire for the initial page. Because of this, after the listener is attached I check viewPager.getCurrentItem() against GOALSCORES_POSITION and call loadGoalScores(tournament) explicitly. I prefer this explicit call to relying on a selection event reaching the custom listener. The order of those callbacks depends on the design library's internals, and an explicit check cannot run twice for the same start. I use setCurrentItem with smoothScroll set to false, so the screen does not visibly slide from the first page.

The requested position comes from outside, so I clamp it. The upper bound is pagesAdapter.getCount() - 1, and Math.max(0, …) keeps it from going negative if the adapter happens to have no pages. A missing extra reads as 0 through getIntExtra's default, which makes setCurrentItem a no-op on a pager already at 0.

Re-creation needs care. After a rotation, onCreate runs again with the same intent. If I applied the extra every time, a user who had moved to a different tab would be thrown back to the requested one. So onCreate passes savedInstanceState == null into initUI, and the initial tab is applied only on a fresh start. On re-creation the pager probably restores its own page from saved state after onCreate. That restore would go through the normal page-change path, so the goal scorer loading would still be handled by the listener there. At the moment initUI checks getCurrentItem on re-creation, the pager is at 0, so the explicit load does not fire early.

Some examples. Today openStatsActivityWith(t, s, this) opens on page 0, and no scorers load until the user taps tab 1. With the new code the same call gives the same result, because the wrapper passes 0. A call such as openStatsActivityWith(t, s, this, StatsActivity.GOALSCORES_POSITION) opens with page 1 showing, tab 1 highlighted, and loadGoalScores(t) called once from initUI. A call with 7 on an adapter that has three pages clamps to page 2. A call with -3 clamps to page 0.

The early exit when tournament is null comes before initUI, so an activity that finishes at once never reads the extra. The onStart and onStop handling of topSide does not change.

The class comment says callers must go through openStatsActivityWith and that goal scorers load only when their tab is selected. Both statements become incomplete. I update the comment to mention that a caller can name the first tab, and that the scorers also load when the screen opens on their tab.

A test should pin down a few things. Opening through the three-argument method leaves the pager on page 0 and triggers no scorer load. Opening with GOALSCORES_POSITION shows page 1 and loads scorers exactly once. An out-of-range value lands on the last page without throwing. Re-creating the activity with a saved state does not reset the page to the requested tab.

@@ -2,9 +2,9 @@
  * Shows a tournament's statistics: a header with the championship logo and title, above a tabbed
  * pager whose pages come from StatsPagesAdapter built on the standings list. Callers must go
  * through openStatsActivityWith, which stores the tournament and standings in static fields before
- * starting the activity. onCreate reads those fields and closes at once when no tournament was
- * stored. Goal scorers load only when their tab is selected, and the header background is set in
- * onStart and swapped out in onStop.
+ * starting the activity and may name the tab to show first. onCreate reads those fields and closes
+ * at once when no tournament was stored. Goal scorers load when their tab is selected or when the
+ * activity opens on it, and the header background is set in onStart and swapped out in onStop.
  */
 package com.zalvevex.activities;
 
@@ -50,13 +50,25 @@
 	private ImageView tournamentImage;
 	private TextView tournamentName;
 
-	//позиция таба бомбардиров
-	private static final int GOALSCORES_POSITION = 1;
+	//позиция таба бомбардиров; can be passed to openStatsActivityWith to open on that tab
+	public static final int GOALSCORES_POSITION = 1;
+
+	// Intent extra with the tab to show first; when missing the first tab is shown.
+	private static final String EXTRA_INITIAL_TAB = "stats_initial_tab";
 
 	public static void openStatsActivityWith(GSTournament tournament, List<GSStandingGroup> standings, Activity activity) {
+		openStatsActivityWith(tournament, standings, activity, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but the pager opens on initialTab. Positions outside the
+	 * available pages are clamped to the nearest existing one.
+	 */
+	public static void openStatsActivityWith(GSTournament tournament, List<GSStandingGroup> standings, Activity activity, int initialTab) {
 		StatsActivity.tournament = tournament;
 		StatsActivity.standings = standings;
 		Intent intent = new Intent(activity, StatsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 		activity.startActivity(intent);
 	}
 	
@@ -81,7 +93,8 @@
 
 		setContentView(R.layout.activity_stats);
 		showBackIcon();
-		initUI();
+		// On re-creation the pager keeps the page the user was on instead of the requested one.
+		initUI(savedInstanceState == null);
 		showTitle("");
 	}
 
@@ -97,11 +110,21 @@
 		super.onStop();
 	}
 
-	private void initUI() {
+	/**
+	 * @param applyInitialTab true on a fresh start, when the tab requested by the caller is shown
+	 */
+	private void initUI(boolean applyInitialTab) {
 		
 		final ViewPager viewPager = (ViewPager) findViewById(R.id.stats_pager);
 		viewPager.setOffscreenPageLimit(2);
 		setupViewPager(viewPager);
+
+		// Chosen before the tabs are linked, so the tab strip starts on the same page.
+		if (applyInitialTab) {
+			int lastPage = Math.max(0, pagesAdapter.getCount() - 1);
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+			viewPager.setCurrentItem(Math.max(0, Math.min(initialTab, lastPage)), false);
+		}
 
 		final TabLayout tabs = (TabLayout) findViewById(R.id.stats_tabs);
 		tabs.setupWithViewPager(viewPager);
@@ -117,6 +140,11 @@
 				}
 			}
 		});
+
+		// The listener above was not attached yet when the initial page was chosen.
+		if (viewPager.getCurrentItem() == GOALSCORES_POSITION) {
+			pagesAdapter.loadGoalScores(tournament);
+		}
 
 		topSide = findViewById(R.id.stats_top_side);
 		progressBar = (ProgressBar) findViewById(R.id.stats_progress);
